The notification settings screen only lets a user change its seven message types one at a time, so silencing or enabling everything takes up to seven taps. Please offer one switch, labelled 全部消息, above the seven rows that turns them all on or off together. It should show on only when every type is on, and the individual rows should keep working as they do now.

Each of the seven flags, from todo to workLog, is its own Compose state, and a row is bound to exactly one of them. The row for 待办流程, for example, receives todo and a callback that writes only todo. Nothing on the screen writes more than one flag at a time, so someone who wants all notifications off has to tap every row that is on.

I want the extra row to have no state of its own. An eighth remembered Boolean would have to be updated whenever the fetch or a single row changes a flag, and it would show the wrong position as soon as one of those updates was forgotten. Its position can instead be computed as the conjunction of the seven flags, and its callback can write the value it receives to all of them. NotifyItem already takes a label, a checked value and a Boolean callback, so the new row can reuse it unchanged. The server needs no new field either, because the row only changes flags that the screen already loads and saves.

Where the conjunction is read matters. The fetch is started by scopeNetLife directly in the setContent body, so anything that recomposes that body would start the fetch again, and its result could overwrite what the user has just toggled. If I read the seven flags next to their declarations, every toggle would invalidate exactly that scope. The callback that writes them can safely live there, because creating it reads nothing. The conjunction belongs inside the Column content, where flags such as todo are already read to draw the rows.

Take todo and notice true and the other five flags false. Today, turning everything on from there needs five taps, one for each remaining row. With the new row, the conjunction is false, so the top switch shows off, and tapping it passes true and sets all seven flags to true. A second tap passes false and clears all seven, including todo and notice, so the earlier mix is not restored. I accept that, because the switch is meant to set every type and not to remember a selection. If all seven are on and the user turns off only workLog, the top switch moves to off while the other six flags stay true.

Before any data arrives every flag is false, so the top switch starts off like the rest. A UI test should pin down the mixed case, the all-on case, and that switching off one row after turning everything on leaves the other six on. It should also check that tapping the top switch does not trigger a second GetMessageConfig request. The header comment says that each switch is a Compose state, which would not hold for the new row, so it has to explain that this position is derived. The comment above the rows should likewise refer only to the rows below it.

@@ -1,7 +1,9 @@
 /*
  * Shows seven notification-type switches, loads their current values from the server and saves
- * them back when the top bar's right-hand action is tapped. Each switch is a Compose state inside
- * setContent. The fetch copies the server's numeric flags into those states and keeps the fetched
+ * them back when the top bar's right-hand action is tapped. Each of the seven is a Compose state
+ * inside setContent. A row above them turns all seven on or off together; its position is derived
+ * from their states and has no state or server field of its own.
+ * The fetch copies the server's numeric flags into those states and keeps the fetched
  * object in config. On save the states are turned back into a MessageConfig. If it compares equal
  * to config, the screen just closes; otherwise it is posted first. NotifyItem draws one labelled
  * row and reports toggles through its callback.
@@ -59,6 +61,18 @@
             // config holds the fetched server object. It stays null if the fetch fails or returns
             // no data, and then a save always posts, since a built body never equals null.
             var config by remember { mutableStateOf<MessageConfig?>(null) }
+
+            // Writes one value to all seven flags. It must not read them in this scope: a read here
+            // would recompose this scope on every toggle and start the fetch below again.
+            val setAll: (Boolean) -> Unit = { on ->
+                todo = on
+                notice = on
+                end = on
+                myMessage = on
+                myMeeting = on
+                inspection = on
+                workLog = on
+            }
 
             // 数据加载
             scopeNetLife {
@@ -127,7 +141,14 @@
                         .padding(padding)
                         .background(Color.LightGray)
                 ) {
-                    // Each row gets its flag's current value and a setter. Writing the state
+                    // The top switch is on only when every flag is on. With a mix of on and off it
+                    // shows off, so the first tap turns everything on and the next one turns
+                    // everything off.
+                    val allOn = todo && notice && end && myMessage &&
+                        myMeeting && inspection && workLog
+                    NotifyItem("全部消息", allOn, setAll)
+                    Divider()
+                    // Each row below gets its flag's current value and a setter. Writing the state
                     // recomposes the row, and the save lambda reads the latest values when tapped.
                     NotifyItem("待办流程", todo, { todo = it })
                     Divider()
